When a user confirms an unfollow, the spinner belongs only to the row view that was on screen, not to the hashtag. If that view is rebound while the request is running, the remove icon comes back as if nothing had happened. If the unfollow fails, the caller has no way to end the spinner. Keep the loading state with the hashtag, matched by its text, through rebinding and list refreshes until the hashtag leaves the list. Also give callers a way to return a hashtag to normal after a failure. Confirming again on a loading row must still call unfollowClick.

The loading state exists only as view visibility. The positiveListener in showUnfollowDialog hides holder.removeIcon, shows holder.progressBar and calls unfollowClick(item). Nothing there records that the hashtag has an unfollow in progress. onBindViewHolder then sets progressBar to View.GONE and removeIcon to View.VISIBLE without any condition, so every bind wipes the state.

Take a hashtag whose text is "kotlin". The user confirms the unfollow, and the holder shows the spinner. If the row scrolls away and is bound again before the request finishes, the present lines give progressBar GONE and removeIcon VISIBLE, so the row looks untouched. With the state kept per hashtag, the same bind gives progressBar VISIBLE and removeIcon GONE, because "kotlin" is still recorded as pending.

The captured holder causes a second problem. Suppose the dialog for "kotlin" is open when a refresh rebinds that holder to "android". Confirming now puts the spinner on the "android" row, while unfollowClick still receives the "kotlin" item. Once the listener records item.text and notifies the adapter positions that carry this text, only the "kotlin" rows can show the spinner, whichever holder the dialog was opened from.

I keep the pending hashtags in a set of texts inside the adapter. The text is the natural key, because removeItemByText already finds its row with it.text == text. Storing the HashtagItem itself would depend on how its equality is defined, and a refreshed item with a different count could then probably lose its spinner. A flag on HashtagItem would put screen state into a repository model, which is the wrong place for it.

The visibility of both views then comes from one helper, bindUnfollowState, which a full bind and a state change share. For a state change I notify with a payload, so that only the icon and the spinner are updated. A plain notifyItemChanged would run the full bind, which clears and reloads the thumbnail and could make the row flicker. The payload overload takes the short path only when every payload is the adapter's own marker. Anything else, including an empty list, goes to super and gets the complete bind, so a payload from the diff callback, if there ever is one, cannot be mistaken for mine.

The failure case needs a public entry point, because only the caller knows how the request ended. I name it restoreItemByText to pair with removeItemByText, and it takes the same kind of argument. It does something only if the text is pending, so calling it twice, or for an unknown hashtag, is harmless. The search screen calls removeItemByText and updateItems today, and both keep their signatures. It still has to call the new method on failure to benefit from it; until it does, a failed unfollow keeps its spinner even after a rebind, where today a rebind would hide it.

That is also why I do not block a second confirmation on a loading row. The positiveListener calls unfollowClick every time it runs today, and a caller that does not yet report failures may depend on that as its retry. Adding the same text to the set again changes nothing, so the spinner stays and the callback still fires. Blocking repeats could make sense later, once callers are known to restore failed rows.

updateItems needs a decision too. Clearing every pending text would bring the remove icon back whenever a refresh arrives during a request and the row is rebound, which is the fault I am trying to fix. I therefore retain the texts that are still in the new list and drop the others. A hashtag that disappears in one refresh and returns in a later one then starts with its normal icon.

removeItemByText must forget the pending text, or a hashtag that is followed again would come back with a spinner. This has to happen before the early return, because the dialog can be confirmed after a refresh has already taken the item out, and then no row matches. Only the first matching item is removed, so a duplicate with the same text stays. Since duplicates share the pending state, I notify the remaining rows after the diff is dispatched, when the positions are those of the shortened list. Notifying earlier would bring the remove icon back on the very row that is about to go.

A test should confirm "kotlin", rebind its row and expect the spinner to be visible and the icon gone. It should then call restoreItemByText("kotlin") and expect the opposite. Further cases should refresh with and without "kotlin" while it is pending, remove it and add it back, and rebind the holder to "android" before confirming. A last case should confirm twice and expect two unfollowClick calls.

@@ -3,7 +3,8 @@
  * swaps the list and lets DiffUtil send row-level updates instead of a full refresh. A row tap
  * calls itemClicked. The unfollow button opens a confirmation dialog, and confirming it puts the
  * row into a loading state and calls unfollowClick. The row stays on screen until the caller
- * removes it with removeItemByText or replaces the list with updateItems.
+ * removes it with removeItemByText or replaces the list with updateItems. If the unfollow fails,
+ * the caller ends the loading state with restoreItemByText.
  */
 package app.listing
 
@@ -34,6 +35,17 @@
      */
     private val items = mutableListOf<HashtagItem>()
 
+    /**
+     * Texts of the hashtags whose unfollow was confirmed and has not ended yet. The state is kept
+     * here rather than in the holder, so that it survives rebinding.
+     */
+    private val pendingUnfollows = mutableSetOf<String>()
+
+    private companion object {
+        /** Change payload for rows where only the remove icon and the progress bar change. */
+        const val UNFOLLOW_STATE_CHANGED = "unfollow_state_changed"
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -44,6 +56,8 @@
         val oldItems = ArrayList(items)
         items.clear()
         items.addAll(data)
+        // A refresh can arrive while an unfollow is running, so hashtags still listed stay pending.
+        pendingUnfollows.retainAll(items.map { it.text })
         val diffCallback = HashtagDiffCallback(oldItems, items)
         // The true argument turns on move detection, so reordered hashtags show as moves rather
         // than remove-and-insert pairs.
@@ -58,6 +72,8 @@
      */
     fun removeItemByText(text: String) {
         val oldItems = ArrayList(items)
+        // Forgotten even if no item matches, because a refresh may already have dropped the row.
+        val wasPending = pendingUnfollows.remove(text)
         // Only the first item with matching text is removed; any later duplicate stays in the
         // list.
         val matchingItem = items.firstOrNull() { it.text == text } ?: return
@@ -65,6 +81,19 @@
         val diffCallback = HashtagDiffCallback(oldItems, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
         diffResult.dispatchUpdatesTo(this)
+        if (wasPending) {
+            notifyUnfollowStateChanged(text)
+        }
+    }
+
+    /**
+     * Intended for an unfollow that failed: the row stays in the list and gets its remove icon
+     * back. Does nothing if no unfollow is pending for this text.
+     */
+    fun restoreItemByText(text: String) {
+        if (pendingUnfollows.remove(text)) {
+            notifyUnfollowStateChanged(text)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder =
@@ -75,9 +104,7 @@
 
         holder.tagView.text = item.text
         holder.countView.text = holder.countView.context.getString(R.string.number_of_posts, item.count)
-        // Resets the loading state that a confirmed unfollow may have left on a recycled holder.
-        holder.progressBar.visibility = View.GONE
-        holder.removeIcon.visibility = View.VISIBLE
+        bindUnfollowState(holder, item)
 
         ImageLoader.clear(holder.imageView)
         ImageLoader.loadUrlWithType(item.thumbnailUrl, holder.imageView, ScaleType.PLAIN)
@@ -95,8 +122,32 @@
 
 
     /**
-     * The dialog changes only this holder's views; if the holder is rebound before the caller
-     * removes the item, onBindViewHolder brings back the remove icon.
+     * Updates only the icon and the progress bar when nothing else changed, so that the thumbnail
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(holder: HashtagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNFOLLOW_STATE_CHANGED }) {
+            bindUnfollowState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnfollowState(holder: HashtagViewHolder, item: HashtagItem) {
+        val isPending = item.text in pendingUnfollows
+        holder.progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        holder.removeIcon.visibility = if (isPending) View.GONE else View.VISIBLE
+    }
+
+    private fun notifyUnfollowStateChanged(text: String) {
+        items.forEachIndexed { index, item ->
+            if (item.text == text) notifyItemChanged(index, UNFOLLOW_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * The holder only supplies the context. It may show another hashtag by the time the user
+     * confirms, so the loading state is set through the item's text.
      */
     private fun showUnfollowDialog(holder: HashtagViewHolder, item: HashtagItem) {
         val context = holder.rootView.context
@@ -105,8 +156,8 @@
                 message = context.getString(R.string.hashtag_unfollow_dialog_desc, item.text),
                 positiveText = context.getString(R.string.hashtag_unfollow),
                 positiveListener = { _, _ ->
-                    holder.removeIcon.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
+                    pendingUnfollows.add(item.text)
+                    notifyUnfollowStateChanged(item.text)
                     unfollowClick(item)
                 }
         )
